A discount token is saved together with a brand id, but only the token can be read back. The brand is stored and never readable. There is also no way to discard a discount once it is used, so a consumed token stays in place indefinitely. Callers need both: a way to read the brand, and a way to clear the token and its brand together.

Today saveTokenDiscount puts the token under "sp_token_discount" and the brand under "sp_token_discount_brand" on one editor, then calls apply(). The only reader is getDiscountToken, which returns the token or an empty string. Nothing ever reads the brand key, so the brand is written and then unreachable. Nothing removes either key, so once a discount is stored it keeps being returned after it has been consumed. That is the gap. The file already writes a pair of values, but it only offers half of a read path and no end to the pair's life.

The fix follows the shape the file already uses. I want a brand getter next to getDiscountToken, written as the same one-line form, with the file's usual int default of 0. I also want a clear operation next to saveTokenDiscount. It removes both keys on a single editor and finishes with apply(), like the save does.

I prefer removing both keys over having callers save an empty token and a 0 brand. A removed key falls back to exactly the defaults the getters already return. Saving a placeholder would instead leave stale-looking entries in the file. It would also force every caller to know which placeholder values mean "none".

Removing the token and brand together on one editor keeps the pair consistent. No reader can see a cleared token with a leftover brand, or the reverse. Because apply() updates the in-memory values at once, a getter called straight after the clear already sees the defaults. The keys and stored format stay the same, so values saved before this work still read correctly.

Take saveTokenDiscount("ABC", 7) as an example. Under the present lines, getDiscountToken gives "ABC", and the 7 cannot be obtained at all. With the new lines, the brand getter gives 7. After the clear runs, getDiscountToken gives "" and the brand getter gives 0. A later saveTokenDiscount("XYZ", 3) yields "XYZ" and 3.

A test should pin down four things:
- the brand round-trip;
- the 0 default before any save;
- that clearing resets both values;
- that clearing when nothing is stored is harmless and still leaves "" and 0.

@@ -130,6 +130,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the discount token and its brand together, so afterwards getDiscountToken returns an
+     * empty string and getDiscountTokenBrand returns 0 until the next saveTokenDiscount.
+     */
+    public void clearTokenDiscount() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("sp_token_discount");
+        editor.remove("sp_token_discount_brand");
+        editor.apply();
+    }
+
 
     public String getInvitationVcHash(){
         return sp.getString("sp_vc_invitation_hash", "");
@@ -156,6 +167,11 @@
     }
 
     public String getDiscountToken(){ return sp.getString("sp_token_discount", ""); }
+
+    /**
+     * Brand stored alongside the discount token by saveTokenDiscount; 0 when none is stored.
+     */
+    public int getDiscountTokenBrand(){ return sp.getInt("sp_token_discount_brand", 0); }
 
     public void setPopUpMain(boolean isDisplay){
         SharedPreferences.Editor editor = sp.edit();
